When a native video ad reaches its end, the view tears the player down and shows the cover, and there is no way to watch it again. It can neither loop nor be restarted on demand. Worse, the end is only detected while a video listener is set: without one, progress polling stops after its first tick, so the cover never returns and the player is never released. Hosts need to set a loop count (setLoopCount), restart the video (replay) and ask whether it has finished (isPlaybackCompleted). The end should be detected whether or not a listener is attached. A restart should keep the user's mute choice, and listener events should still fire only once.

Today the end of playback is found by the progress handler. Each tick reads the current position and the duration. If a listener is set, it reports progress and either queues another tick a second later or, once the position has reached a positive duration, reports completion, calls destroy and shows the poster. All of that sits inside `if (adListener != null)`. Without a listener the tick does nothing and queues nothing. State changes and play() send fresh ticks, but each one dies the same way. A view used without a video listener therefore never detects the end: the player is never released, the receiver stays registered, and the cover never comes back. The first thing I want is a tick chain that runs either way, with only the onProgressUpdate call depending on the listener.

The second gap is what happens after the end. destroy removes and nulls the player view and clears loaded, and then nothing can bring the video back short of the host calling initializePlayer again. The host has no way to know it should, because the view does not say it has finished. Focus changes, visibility changes and reconnects all go through play(), and that is a no-op once playerView is null. So a host cannot offer a loop, cannot offer a replay button, and cannot even ask whether the ad finished.

I am moving the end-of-video logic out of the handler into a private method, handlePlaybackEnd. The handler keeps only the polling decision: if position is below total it queues the next tick, and else if total is positive it hands over. The 0/0 case before anything loads still falls through both checks and stops the chain, as before.

handlePlaybackEnd first checks that a player still exists. It then reports onVideoAdComplete when a listener is set and completion has not been reported yet, and it calls destroy. After that it decides between restarting and finishing. There is one deliberate difference from the current lines. Today destroy only runs inside the `!completeNotified` branch, so a second cycle after re-initialization would leave its player alive at the end. The file header already says destroy runs after completion, and the new method makes that true on every cycle.

For looping I need a budget rather than a plain boolean. setLoopCount takes the number of extra automatic restarts: 0 (the default) keeps today's single play, and a negative value loops until the view is torn down. A private loopsPlayed counts restarts made since the last explicit start, and the restart condition is `loopCount < 0 || loopsPlayed < loopCount`. Take loopCount 2 and a 15000 ms video. The first end sees loopsPlayed 0 and restarts, raising it to 1. The second end restarts again and raises it to 2. The third end fails `2 < 2`, so the view finishes and shows the poster. The video plays three times in all, and onVideoAdComplete fires once, at the first end, because completeNotified only ever becomes true. The same holds for onVideoLoad and onVideoAdStartPlay. I am extending the comment on those three flags to say this now covers loops and replays too.

The restart itself reuses initializePlayer rather than re-preparing the existing player. initializePlayer already clears old views, stacks a fresh player view under a fresh poster, wires the listener and registers the receiver. Because destroy has just cleared loaded and unregistered the receiver, calling it again leaves exactly one player and one registration. The alternative, calling prepare again on the old player, would need a seek back to the start that this file never makes. It would also keep a player whose listener has already driven the completion path. A cheap cost of the rebuild approach is that the cover flashes until the new first frame hides it, which I find acceptable for an ad that is starting over. The rebuild runs through a small private restartPlayback. It passes getContext() and null raw data, so the stored adRawData is reused. It also sets a restarting flag for the duration of the call, inside try/finally, so the flag cannot stick if something throws.

That flag lets initializePlayer tell a fresh start from a restart in three ways. First, on a fresh start it resets loopsPlayed, so a host that re-initializes gets its full loop budget again. Second, only a fresh start prefetches the cover through ImageLoader.loadImage; the earlier build already fetched that same URL. Third, a restart no longer forces the volume to 0. Today every build calls `player.setVolume(0)`, so a user who unmuted would be silenced again on every loop. setVideoMute now records the choice in a private muteChoice field even when no player exists, and a restart applies `restarting && !muteChoice ? 50 : 0`. The 50 matches what setVideoMute already uses for unmuted. A fresh start resets muteChoice to true, so the documented rule that the first playback starts muted still holds. The cached volume is still read back from the player afterwards.

replay is the public way to start over. It does nothing without raw data carrying video info, because initializePlayer would do nothing either. Otherwise it calls destroy, resets loopsPlayed and goes through restartPlayback, so the mute choice survives and the loop budget starts again. It works in three situations: after completion, while the video is still playing (restarting it from zero), and after a detach has destroyed the player. In the detached case the rebuild happens even though the view is not on screen. That matches what calling initializePlayer there would already do.

isPlaybackCompleted exposes a private playbackCompleted. handlePlaybackEnd sets it only on the path that does not restart. initializePlayer clears it whenever it actually builds a player, whether from an explicit call, a loop or replay. A plain detach does not touch it, so a host can still tell that a torn-down view had finished.

There is also a latency issue. Detection relies on one-second polling, so completion can arrive up to a second after the last frame. The player listener already receives states 1, 2 and 3 and kicks the handler on each. I am adding a branch for state 4. In the player numbering those states follow, 4 is probably the ended state. That branch clears pending messages and sends an immediate tick without reporting load. I deliberately do not call handlePlaybackEnd directly from the listener. Releasing a player and creating a new one inside that player's own callback is fragile. Sending the tick also keeps a single place, the handler, that compares position and duration. If state 4 ever arrives while the position is still below the duration, the tick just queues another one, which is harmless.

Several things stay as they are. The network receiver still returns early when playerView is null, so a reconnect after completion does not restart anything; only a loop or replay does. pause and stop still cancel polling, so a paused video cannot reach its end. The poster null check in handlePlaybackEnd is new, but the current path dereferences the poster too, and initializePlayer always creates one before any tick can reach the end.

There are also edge cases I checked. If setAdRawData(null) is called while a loop is pending, handlePlaybackEnd falls back to finishing instead of calling initializePlayer with nothing to build. A negative loop count keeps rebuilding until detach; destroy then leaves no player, so the next end never comes. When loopCount is 0 and there is a listener, the visible behaviour matches today's first cycle: one completion report, teardown, and the poster shown.

Tests should check four things. With no listener, a video that reaches its duration ends up destroyed and reports isPlaybackCompleted true. With setLoopCount(2), the view builds three players in sequence and onVideoAdComplete is delivered once. After setVideoMute(false), a loop comes back at volume 50, while a fresh initializePlayer still comes back at 0. Finally, replay after completion clears isPlaybackCompleted and leaves exactly one receiver registration.

@@ -5,7 +5,9 @@
  * the video URL and registers a connectivity receiver. Window focus, window visibility and network
  * changes drive play and pause, while a main-looper handler polls the position once a second.
  * destroy releases the player, stops polling and unregisters the receiver; it runs on detach and
- * after completion, and clears loaded so initializePlayer can build again.
+ * after completion, and clears loaded so initializePlayer can build again. After completion the
+ * view either rebuilds the player by itself while loops set through setLoopCount remain, or keeps
+ * the poster on screen until replay starts the video over.
  */
 package com.fenvezo.sdk.union.nativead;
 
@@ -67,11 +69,24 @@
     private boolean receiverRegistered = false;
     /**
      * These three flags are only ever set to true, so each event reaches the listener at most once
-     * over the view's lifetime, even across destroy and re-initialization.
+     * over the view's lifetime, even across destroy, re-initialization, automatic loops and replay.
      */
     private boolean loadNotified = false;
     private boolean startNotified = false;
     private boolean completeNotified = false;
+    /**
+     * How many extra times the video starts over by itself after reaching its end: 0 plays it once,
+     * a negative value loops until the view is torn down.
+     */
+    private int loopCount = 0;
+    // Automatic restarts made since the last fresh initializePlayer or replay call.
+    private int loopsPlayed = 0;
+    // True once the video has reached its end and no automatic restart followed.
+    private boolean playbackCompleted = false;
+    // Last mute choice made through setVideoMute; restarts apply it instead of forcing silence.
+    private boolean muteChoice = true;
+    // Set while a restart rebuilds the player, so initializePlayer can tell it from a fresh start.
+    private boolean restarting = false;
 
     // Reports playback progress every second until the video reaches its end
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -81,35 +96,22 @@
             if (playerView == null || playerView.getPlayer() == null) {
                 return;
             }
-            // Despite its name this holds the current playback position, compared below against
-            // the total duration.
-            long duration = playerView.getPlayer().getCurrentPosition();
-            // Without a listener nothing is reported and no next tick is queued, so polling stops
-            // after this message.
+            long position = playerView.getPlayer().getCurrentPosition();
+            long total = playerView.getPlayer().getDuration();
+            // Progress reaches the listener only when one is set, but the tick chain runs either
+            // way so the end of the video is still detected without a listener.
             if (adListener != null) {
-                adListener.onProgressUpdate(duration,playerView.getPlayer().getDuration());
-                // Example: position 4000 and duration 15000 queue another tick one second later;
-                // the chain ends once the position reaches the duration.
-                if (duration < playerView.getPlayer().getDuration()) {
-                    sendEmptyMessageDelayed(0, 1000); //循环调用
-                }
-                else{
-                    // Before anything is loaded, position 0 and duration 0 land here; the
-                    // positive-duration check keeps that from counting as completion, and the loop
-                    // simply stops.
-                    if(playerView.getPlayer().getDuration()>0){
-                        if(!completeNotified){
-                            adListener.onVideoAdComplete(renderAd);
-                            completeNotified=true;
-                            // destroy removes and nulls the player view, so later ticks return at
-                            // the null check above.
-                            destroy();
-                        }
-                        // The poster stays in the layout after the player view is removed, so it
-                        // covers the empty area once playback ends.
-                        posterView.setVisibility(VISIBLE);
-                    }
-                }
+                adListener.onProgressUpdate(position, total);
+            }
+            // Example: position 4000 and duration 15000 queue another tick one second later;
+            // the chain ends once the position reaches the duration.
+            if (position < total) {
+                sendEmptyMessageDelayed(0, 1000); //循环调用
+            } else if (total > 0) {
+                // Before anything is loaded, position 0 and duration 0 fall through both checks;
+                // the positive-duration check keeps that from counting as completion, and the loop
+                // simply stops.
+                handlePlaybackEnd();
             }
         }
 
@@ -187,6 +189,48 @@
         }
     }
 
+    /**
+     * Runs once the position reaches a positive duration: reports completion the first time, tears
+     * the player down and then either restarts the video while loops remain, or leaves the poster
+     * covering the view.
+     */
+    private void handlePlaybackEnd() {
+        if (playerView == null || playerView.getPlayer() == null) {
+            return;
+        }
+        if (!completeNotified && adListener != null) {
+            adListener.onVideoAdComplete(renderAd);
+            completeNotified = true;
+        }
+        // A negative count loops without limit; otherwise only the remaining budget restarts.
+        boolean restart = loopCount < 0 || loopsPlayed < loopCount;
+        // destroy removes and nulls the player view, so later ticks return at the null check in
+        // the progress handler.
+        destroy();
+        if (restart && adRawData != null && adRawData.getVideoInfo() != null) {
+            loopsPlayed++;
+            restartPlayback();
+            return;
+        }
+        playbackCompleted = true;
+        // The poster stays in the layout after the player view is removed, so it covers the empty
+        // area once playback ends.
+        if (posterView != null) {
+            posterView.setVisibility(VISIBLE);
+        }
+    }
+
+    // Rebuilds the player for the current raw data while keeping the loop count and mute choice;
+    // initializePlayer tells a restart from a fresh start through the restarting flag.
+    private void restartPlayback() {
+        restarting = true;
+        try {
+            initializePlayer(getContext(), null);
+        } finally {
+            restarting = false;
+        }
+    }
+
     public void initializePlayer(Context context, AdRawData rawData) {
         // A null argument keeps any raw data set earlier through setAdRawData.
         if (rawData != null) {
@@ -195,18 +239,26 @@
         if (adRawData != null && adRawData.getVideoInfo() != null) {
             if (! loaded) {
                 loaded = true;
-                // Prefetches the cover; the result is ignored and failures are only logged, while
-                // addCoverImage displays the image itself.
-                ImageLoader.loadImage(context, adRawData.getVideoInfo().getCoverUrl(),new ImageLoader.Callback() {
-                    @Override
-                    public void onFailure(ImageLoadError error) {
-                        Log.d(tag,"loadImage error:" + adRawData.getVideoInfo().getCoverUrl()+" " + error);
-                    }
-
-                    @Override
-                    public void onSuccess(ImageResult result, boolean z) {
-                    }
-                });
+                playbackCompleted = false;
+                if (!restarting) {
+                    // A fresh initialization starts a new loop budget and, as below, a muted first
+                    // playback.
+                    loopsPlayed = 0;
+                    muteChoice = true;
+                    // Prefetches the cover; the result is ignored and failures are only logged,
+                    // while addCoverImage displays the image itself. Restarts skip it because the
+                    // first build already fetched the same URL.
+                    ImageLoader.loadImage(context, adRawData.getVideoInfo().getCoverUrl(),new ImageLoader.Callback() {
+                        @Override
+                        public void onFailure(ImageLoadError error) {
+                            Log.d(tag,"loadImage error:" + adRawData.getVideoInfo().getCoverUrl()+" " + error);
+                        }
+
+                        @Override
+                        public void onSuccess(ImageResult result, boolean z) {
+                        }
+                    });
+                }
                 // Clears any poster left from an earlier cycle before the new views are added.
                 removeAllViews();
                 playerView = new PlayerView(context);
@@ -217,9 +269,10 @@
                 VideoPlayer player = PlayerFactory.createPlayer(context);
                 playerView.setPlayer(player);
                 playerView.setKeepContentOnPlayerReset(true);
-                // Playback always starts muted; the cached volume is read back from the player
-                // rather than assumed.
-                player.setVolume(0);
+                // A fresh initialization always starts muted; a restart keeps the mute choice made
+                // through setVideoMute, using the same unmuted level of 50. The cached volume is
+                // read back from the player rather than assumed.
+                player.setVolume(restarting && !muteChoice ? 50 : 0);
                 volume = player.getVolume();
                 playerView.setResizeMode(4);
                 VideoDataSourceFactory dataSourceFactory = new VideoDataSourceFactory(context, UserAgentUtil.getUserAgent(context, "union"));
@@ -238,6 +291,12 @@
                             progressHandler.removeCallbacksAndMessages(null);
                             progressHandler.sendEmptyMessage(0);
 
+                        } else if (loadEventInfo == 4) {
+                            // State 4 probably marks the end of the media; an immediate tick
+                            // detects the end without waiting up to a second for the next
+                            // scheduled one. Load is not reported here.
+                            progressHandler.removeCallbacksAndMessages(null);
+                            progressHandler.sendEmptyMessage(0);
                         }
                     }
 
@@ -407,10 +466,43 @@
     public void setNativeVideoAdListener(BaseVideoAdListener adListener){
         this.adListener = adListener;
     }
+
+    /**
+     * Sets how many extra times the video starts over by itself after reaching its end. 0, the
+     * default, plays it once; a negative value loops until the view is torn down. Listener events
+     * are still reported only once.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+    /**
+     * Starts the video again from the beginning, whether it has finished, is still playing or was
+     * torn down by destroy or a detach. The mute choice made through setVideoMute is kept and the
+     * loop budget starts over. Does nothing until raw data with video info has been set.
+     */
+    public void replay() {
+        if (adRawData == null || adRawData.getVideoInfo() == null) {
+            return;
+        }
+        destroy();
+        loopsPlayed = 0;
+        restartPlayback();
+    }
+
+    /**
+     * True once the video has reached its end and no automatic restart followed; the next build of
+     * the player, through initializePlayer or replay, clears it.
+     */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
     @Override
     public void setVideoMute(boolean isMute) {
         // Muting sets volume 0 and unmuting sets the fixed value 50; either way the cached volume
-        // comes from what the player reports back.
+        // comes from what the player reports back. The choice is remembered even without a player
+        // so that loops and replay can apply it.
+        muteChoice = isMute;
         if (isMute) {
             // 静音
             if (playerView != null && playerView.getPlayer() != null) {
